Building up a long text node piece by piece gets slower with every piece. Each appendData call copies the entire existing text again, even when only a few characters are added, so a script that appends a thousand small strings spends nearly all its time recopying what is already there. Make a series of appends cost roughly in proportion to the text added, including when the caller checks the length or reads a short range between appends. The data, length and substrings that callers get must stay exactly as they are today, as must the effect of inserting, deleting, replacing and setting data.

The node keeps its text in one String field, and appendData starts from that string on every call. It makes a new TextBuilder from this.data, appends the argument, turns the result back into a string and stores it. The whole existing text therefore goes into a builder and comes out again, whatever the size of the piece. The comment above the line says as much: every mutator builds a new string from the current data and replaces the field.

For a single call that is fine. For a run of calls it is quadratic. Take an empty node and a thousand appends of ten characters each. The call that adds the last piece first loads 9,990 characters, and over the run the loads alone come to 4,995,000 characters, with about as many again copied out into the strings. The finished text has 10,000. CharacterDataBinding passes a script's argument straight to appendData, so a loop in page script reaches this path with nothing in between to batch the pieces.

What I want is for the text to stay in a growable form while appends follow one another, and to become a string only when somebody needs one. I add a second field, appended, a StringBuilder that holds the complete contents during a run. The first append moves the current data into it and sets data to null; later appends add only their own characters. With the same thousand pieces, each character goes in once, the growth of the builder adds a cost in proportion to the final length, and the first full read copies 10,000 characters once.

I let the builder hold the whole text and not just the tail that was added. With a tail, the length would be a sum of two parts and a substring could straddle the join, and both would need their own arithmetic. With the whole text in one place there is a simple rule: at most one of data and appended is set. Every method can then ask which one is in force and work with that alone.

Anything that needs a real string goes through one private method, settledData. If a run is open it stores the builder's text in data, drops the builder and returns the string; otherwise it just returns data, which may be null. getData keeps its promise of never returning null by mapping that case to Strings.Empty, as it does now. Having a single way out of a run matters, because a method that read the data field directly during a run would see null and treat a full node as empty.

Dropping the builder on a read is deliberate. TextNode loops over its characters and calls getData for each one, so getData must be cheap when nothing has changed; after the first call the loop gets the stored string every time. I could keep the builder alongside the string for the next append, but then every node that was ever appended to would hold its text twice. A caller that alternates append and getData pays about what it pays today, which is acceptable, since it asks for a fresh string each time.

Checking the length is different, because the builder knows it without producing a string. A loop that appends until the node reaches some length is an obvious use, and it would gain nothing if getLength settled the text. So getLength answers from the builder during a run and from data otherwise, with zero for null as before.

substring gets similar treatment. A caller that looks at the last character before appending more should not force a copy of everything. The existing limit on count stays as it is, and its result goes into a local named taken. If a run is open, the offset lies between zero and the length, and taken is not negative, the range is read from the builder. The upper end cannot pass the length, because for such an offset taken is at most the length minus the offset.

Any other range, such as a negative count or an offset past the end, still goes to Strings.substring with the same numbers it receives now, only with settled text as its first argument. I do not want to decide here what an invalid range does. StringBuilder's own exceptions may well differ from what Strings.substring raises, and a faster append is no reason to change that.

A small sequence shows the intent. Start with data "abc" and call appendData("de"). Today the field becomes "abcde", getLength gives 5, and substring(3, 10) has 2 characters available and gives "de". Under the new code the builder holds "abcde" and data is null, getLength gives 5 from the builder, and substring(3, 10) works out taken as 2 and reads positions 3 to 5, again "de". The run is still open afterwards. If deleteData(0, 1) follows, the text settles to "abcde" and becomes "bcde", as it would today.

The null argument needs care. The parameter is marked as one that can be null, and java.lang.StringBuilder would append the four letters of the word null. TextBuilder probably adds nothing in that case, but I have not confirmed it, and I have no need to depend on it. A null argument therefore settles the text and takes the same TextBuilder call as now, so whatever happens today keeps happening. It costs a few copies of the text, which hardly matters for such a rare call.

insertData, deleteData and replaceData keep their shape: they settle first, build a new string with TextBuilder and assign it at the end. I considered running them on the open builder too, since that would also speed up mixed editing. But replaceData is two steps, and working on a shared builder would raise the question of what remains if the second step fails. Today the field is assigned only after the whole chain succeeds, so a failed call leaves the text alone, and that stays true. The remark about 16-bit units moves to insertData, because appendData no longer works the way it describes.

setData must also clear the builder. Without that, the stale builder would win at the next read and the new value would vanish, which is the easiest mistake to make with this arrangement. There is one real cost: a read can now write the fields, so two threads reading the same node just after an append are no longer as harmless as before. A document is probably used from one thread at a time, but that still has to be checked before relying on it.

Tests should pin results, not timing. I want a run of appends on a node with null data, on an empty one and on one with text; the length and an in-range substring between appends, followed by another append, to show the run carries on correctly; then insert, delete and replace straight after an append. setData after an append, both with a value and with null, should show only the new state. Last, a null append in the middle of a run and an out-of-range substring during one should match what the same calls do on a node whose text was set in one go.

@@ -9,9 +9,18 @@
  */
 public abstract class CharacterData extends Node2 {
     /**
-     * A string representing the contents of the node.
+     * A string representing the contents of the node, or null if there is none. It is also null
+     * while {@link #appended} holds the contents.
      */
     private String data;
+
+    /**
+     * The contents of the node during a run of appends, or null at all other times. The run grows
+     * this one builder, so that the text already in the node is not copied again for every piece.
+     * At most one of this field and {@link #data} is set. Whatever needs the contents as a string
+     * goes through {@link #settledData()}, which ends the run.
+     */
+    private StringBuilder appended;
 
     /**
      * Initializes a new instance of {@link CharacterData}.
@@ -36,7 +45,25 @@
      */
     public String getData() {
         // Callers never see null here, so toString and getLength agree on an empty node.
-        return this.data != null ? this.data : Strings.Empty;
+        String text = this.settledData();
+        return text != null ? text : Strings.Empty;
+    }
+
+    /**
+     * Ends a run of appends, if there is one, by turning the builder into a string.
+     *
+     * @return The contents of the node as a string, or null if there is none.
+     */
+    private String settledData() {
+        // The builder is dropped rather than kept for the next append, so that a node that is only
+        // read from now on does not hold its text twice.
+        StringBuilder builder = this.appended;
+        if (builder != null) {
+            this.data = builder.toString();
+            this.appended = null;
+        }
+
+        return this.data;
     }
 
     /**
@@ -46,7 +73,9 @@
      *            The value.
      */
     public void setData(String data) {
+        // The new value replaces the whole text, so an open run of appends is discarded.
         this.data = data;
+        this.appended = null;
     }
 
     /**
@@ -67,6 +96,12 @@
      *         this interface.
      */
     public int getLength() {
+        // The builder knows its own length, so a caller that checks the length between two appends
+        // does not end the run.
+        if (this.appended != null) {
+            return this.appended.length();
+        }
+
         return this.data != null ? this.data.length() : 0;
     }
 
@@ -88,19 +123,45 @@
 
         // A count past the end takes the data to its end (DOM 4.10, substring data).
         int available = offset >= 0 && offset <= this.getLength() ? this.getLength() - offset : count;
-        return Strings.substring(this.data, offset, count > available ? available : count);
-    }
-
-    /**
-     * Appends the string to the end of the character data of the node.
+        int taken = count > available ? available : count;
+
+        // A valid range is read from the open builder, so that looking at a small part of the text
+        // between two appends does not end the run. Any other range is left to Strings.substring.
+        if (this.appended != null && offset >= 0 && offset <= this.appended.length() && taken >= 0) {
+            return this.appended.substring(offset, offset + taken);
+        }
+
+        return Strings.substring(this.settledData(), offset, taken);
+    }
+
+    /**
+     * Appends the string to the end of the character data of the node. The text
+     * already in the node is not copied again on every call, so a long text can
+     * be built from many small pieces.
      * 
      * @param arg
      *            The string to be appended.
      */
     public void appendData(/* [canBeNull] */String arg) {
-        // Every mutator builds a new string from the current data and replaces the field; offsets
-        // and counts are in 16-bit units.
-        this.data = new TextBuilder(this.data).append(arg).toString();
+        if (arg == null) {
+            // StringBuilder would append the word "null", so this case is left to TextBuilder.
+            this.data = new TextBuilder(this.settledData()).append(arg).toString();
+            return;
+        }
+
+        // The present text moves into the builder once, at the first append of a run; later
+        // appends only add their own text.
+        if (this.appended == null) {
+            StringBuilder builder = new StringBuilder();
+            if (this.data != null) {
+                builder.append(this.data);
+            }
+
+            this.appended = builder;
+            this.data = null;
+        }
+
+        this.appended.append(arg);
     }
 
     /**
@@ -112,7 +173,10 @@
      *            The string to insert.
      */
     public void insertData(int offset, /* [canBeNull] */String arg) {
-        this.data = new TextBuilder(this.data).insert(offset, arg).toString();
+        // Insert, delete and replace settle the text first, then build a new string from it and
+        // replace the field last, so a call that fails leaves the text as it was. Offsets and
+        // counts are in 16-bit units.
+        this.data = new TextBuilder(this.settledData()).insert(offset, arg).toString();
     }
 
     /**
@@ -125,7 +189,7 @@
      *            The number of 16-bit units to delete.
      */
     public void deleteData(int offset, int count) {
-        this.data = new TextBuilder(this.data).delete(offset, count).toString();
+        this.data = new TextBuilder(this.settledData()).delete(offset, count).toString();
     }
 
     /**
@@ -141,7 +205,7 @@
     public void replaceData(int offset, int count, /* [canBeNull] */String arg) {
         // The delete and the insert use the same offset. For example, data "abcdef" with
         // replaceData(1, 2, "XY") becomes "adef" and then "aXYdef".
-        this.data = new TextBuilder(this.data).delete(offset, count).insert(offset, arg).toString();
+        this.data = new TextBuilder(this.settledData()).delete(offset, count).insert(offset, arg).toString();
     }
 
     /**
